When the server refuses a request, a business built on this base only fails properly for the reason ERR_SERVER_ERROR. Every other reason leaves ackOk true, so each subclass has to inspect the reason again and set its own failure. Let a subclass state up front which reasons fail it and with which error id, which reasons are ordinary answers, and what id covers all the rest. It should also be able to read further fields from a refused reply. Businesses that state nothing must behave exactly as they do today, including 519 for ERR_SERVER_ERROR.

The refusal path today is very small. Once a reply says it is not ok, the code reads the mandatory reason and calls handleServerError, which compares it with the single string ERR_SERVER_ERROR. On a match it sets ackOk to false and errorId to 519. On anything else it does nothing, so ackOk stays true, and the comment in that branch says as much.

That leaves a gap for any business whose server answers carry more specific reasons. The base has the reason in hand but offers no way to say what it means, so a subclass must override handleAck, call super, and then look at the reason a second time. I know that classes such as BusiGetNotificationList, BusiGetWatchHistoryList and BusiGetwatchTime declare a handleServerError of their own, which is probably this very work repeated. The decision belongs in the base, with the subclass supplying only the facts.

Those same declarations rule out the most obvious solution, which is to make handleServerError protected and let subclasses override it. Some of them are private, and one returns int. If those classes extend this base, as they probably do, a protected void method of that name would stop them compiling, because an override may neither narrow access nor change the return type that way. So handleServerError stays private here, and the extension points get names of their own.

I prefer a table over an overridable method returning an id. Most subclasses only need to say that one string means one number, and a call to mapReasonError says that without a switch or a string of comparisons. The table lives in reasonErrors, and the constructor puts ERR_SERVER_ERROR in it with 519. The existing rule thereby becomes the first entry rather than a special case beside the table, and a subclass that wants another id for it can simply map it again.

A table alone does not cover a server that gains new reasons over time. A subclass may want every reason it does not recognise to count as a failure, so setOtherReasonError gives them a shared id. That field is an Integer left null by default, and null means what happens now: an unmapped reason does not touch ackOk. Choosing a failing default in the base would be tidier in theory, but it would change the outcome for every business that currently reads resultOk and reason itself.

Once there is a catch-all, there must also be a way to exempt a reason from it. Some refusals are really answers, such as a name already being taken, and the caller wants ackOk true with resultOk false. acceptReason stores the reason with a null value, and handleServerError uses containsKey to tell an accepted reason from an unknown one. A plain get would blur the two and send accepted reasons to the catch-all. Both arms of the conditional are Integer, so a null passes through without being unboxed, and the unboxing into errorId happens only after the null test.

The last piece is parseRefusal, an empty hook that receives the whole reply. A refusal may carry more than its reason, and parseData is not called on this path. I call the hook after handleServerError, so an override can see the ackOk and errorId that have been settled and adjust them if it must. It always gets the whole ack_data, whatever setCheckData has chosen, because a refused reply has no reason to contain a data object.

It may throw JSONException, as parseData may, and the call sits inside the same try. That has a consequence worth writing down: if an override demands a field that is missing, the business ends with 518 even when the reason had already been mapped to another id. I accept that, since a broken reply is handled the same way in both directions, and the comment on the method says so. An override that treats a field as optional should read it with one of the opt methods.

Take a reply with ok false and the reason ERR_NO_PERMISSION. Under the present lines the comparison fails, ackOk stays true and errorId is left alone. Under the new ones the same happens if the subclass has declared nothing. If it has mapped that reason to 530, ackOk becomes false and errorId 530. If instead it has only set a catch-all of 531, the result is false and 531, and accepting the reason brings ackOk back to true. With ERR_SERVER_ERROR and no declarations, both give false and 519.

The table is an ordinary HashMap without locking. Acks are probably handled on a different thread from the one that builds the business, so the comment asks for the declarations before the request starts. A subclass constructor is the safest spot, since reasonErrors is certain to exist by then. Whether BusinessBase ever calls init from its own constructor still has to be checked before anyone declares reasons from there. The file's opening comment and the one in the refusal branch both describe the single fixed reason, so they change too.

A test should use a small subclass and feed it refused replies. It should pin that an undeclared reason leaves ackOk true, that ERR_SERVER_ERROR still gives 519, that a mapped reason gives its own id, and that an accepted reason survives a catch-all. It should also check that parseRefusal runs once the error id is settled, and that an exception from it ends in 518.

@@ -1,7 +1,9 @@
 /*
  * Base for businesses that fetch from the server with no local cache. handleAck checks the
- * server's ok flag, passes the data object to parseData, and maps a server-error reason to its own
- * error id. resStateMgr is set only by init, so it stays null until init runs.
+ * server's ok flag, passes the data object to parseData, and turns the reason of a refused reply
+ * into an error id. ERR_SERVER_ERROR is mapped from the start; subclasses can map further reasons,
+ * give the remaining ones a common id, or read the refused reply themselves in parseRefusal.
+ * resStateMgr is set only by init, so it stays null until init runs.
  */
 package com.welnolio.unitevideo.Engine.Business.Base;
 
@@ -13,12 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BusinessNetBase extends BusinessBase {
 
     protected LocalStore resStateMgr;
     private boolean checkData = true;
     protected boolean resultOk;
     protected String reason;
+    // Error id per refusal reason; a null value marks a reason accepted as an ordinary answer.
+    private final Map<String, Integer> reasonErrors = new HashMap<String, Integer>();
+    // Error id for reasons missing from reasonErrors; null leaves ackOk alone for them.
+    private Integer otherReasonError;
+
+    public BusinessNetBase() {
+        reasonErrors.put("ERR_SERVER_ERROR", 519);
+    }
 
     @Override
     public void init() {
@@ -67,11 +80,12 @@
                         parseData(this.ackData);
                     }
                 } else {
-                    // A failed reply must carry a reason. Only ERR_SERVER_ERROR changes the
-                    // outcome, to ackOk false and errorId 519; any other reason leaves ackOk true
-                    // with resultOk false.
+                    // A failed reply must carry a reason. A reason with an error id sets ackOk
+                    // false; one that is accepted, or unknown while no common id is set, leaves
+                    // ackOk true with resultOk false. parseRefusal runs after that is settled.
                     reason = this.ackData.getString("reason");
                     handleServerError();
+                    parseRefusal(this.ackData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,14 +98,28 @@
         setAckThreadId(EngineManager.THREAD_DB);
     }
 
+    /**
+     * Fails the ack when the reason has an error id of its own, or when it is unknown and a common
+     * id is set for such reasons. An accepted reason never fails the ack.
+     */
     private void handleServerError() {
-        if ("ERR_SERVER_ERROR".equals(reason)) {
+        Integer mappedId = reasonErrors.containsKey(reason)
+                ? reasonErrors.get(reason) : otherReasonError;
+        if (null != mappedId) {
             ackOk = false;
-            errorId = 519;
+            errorId = mappedId;
         }
     }
 
     protected abstract void parseData(JSONObject data) throws JSONException;
+
+    /**
+     * Called for a reply with ok false, once reason is set and its error id is applied. Receives
+     * the whole ack_data, whatever setCheckData says. A JSONException thrown here fails the
+     * business with 518, even if the reason was mapped to another id. Does nothing by default.
+     */
+    protected void parseRefusal(JSONObject reply) throws JSONException {
+    }
 
     /**
      * With checking off, parseData receives the whole ack_data, and a missing data object is not
@@ -100,4 +128,25 @@
     protected void setCheckData(boolean isCheck) {
         this.checkData = isCheck;
     }
+
+    /**
+     * Makes a refusal with this reason fail the business with the given error id. Mapping a reason
+     * again replaces its id. Declare all reasons before the request starts.
+     */
+    protected void mapReasonError(String reason, int errorId) {
+        reasonErrors.put(reason, errorId);
+    }
+
+    /**
+     * Keeps ackOk true for this reason even when setOtherReasonError is in use, for refusals that
+     * are an ordinary answer. resultOk is still false.
+     */
+    protected void acceptReason(String reason) {
+        reasonErrors.put(reason, null);
+    }
+
+    /** Gives every reason that is neither mapped nor accepted this error id. */
+    protected void setOtherReasonError(int errorId) {
+        otherReasonError = errorId;
+    }
 }
